When this selection screen is opened without a "position" extra, the list always starts at the top, even though the intent says which file the user came from. The same happens when the passed position does not fit the sorted list. The screen should open scrolled to the launching file's place in the list, so the user doesn't have to hunt for it.

Today restoreState reads "position" with getIntExtra("position", 0). A caller that leaves the extra out therefore gets 0. That index goes straight into layoutManagerImage.scrollToPosition(this.position). The list the adapter shows is not the caller's list, though. It is a copy of the type's files, sorted in place by the page filter and then handed to resultHandler. So an index from elsewhere may not point at the same file. A missing one always points at the first row, wherever the launching file has ended up after sorting. The intent already carries the launching file as "doc_file", and docFile is in scope from its declaration to the end of the method. That gives enough to find the right row.

I keep the extra as the first choice, because callers that pass a valid index rely on it. The launching file's place in the sorted list is the fallback in two cases: when the intent has no "position" extra at all, or when the given index lies outside the sorted list. To tell "absent" apart from an explicit 0, I check intent1.hasExtra("position") after the existing checkNotNull. At that point intent1 is known to be non-null. I search result, the sorted copy, after resultHandler.invoke(result). That is the order the adapter gets the list in, and the search runs before the layout manager is built, so the scroll call stays as it is. Files are matched on their getFile() path with Intrinsics.areEqual, which the file already imports. DocFile equality might depend on selection state, so the path is safer. Searching selectedFiles instead would also work, since the handler probably assigns the list there. But result is the local variable whose contents are certain at that point.

If the launching file is not in the list, for example because its extension matched no type and the ALL list lacks it, position keeps whatever it had. That is 0 when the extra is absent, which matches today's behaviour. An empty list gives the same result. A negative or too-large explicit index that matches nothing stays unchanged too, which is no worse than now.

Example: the intent carries doc_file "/sdcard/b.pdf" and no position, and the sorted list is a.pdf, b.pdf, c.pdf. Today position is 0 and the list opens on a.pdf. With the change, position becomes 1. With position 7 and the same three files, today the pending scroll index 7 has no matching row. With the change it becomes 1. With position 2 it stays 2, as before.

The field comment on position still says the value is the extra or 0 when absent. That is no longer the whole story, so I update it to describe the fallback. A test should launch the screen with each of three intents: no position, an out-of-range position, and a valid one. It should then check that the scroll target is the launching file's index, that index again, and the given index unchanged.

@@ -92,8 +92,9 @@
     public DocFileAdapter adapter;
 
     /**
-     * Index read from the "position" extra (0 when absent) that the file list is scrolled to on
-     * setup.
+     * Index that the file list is scrolled to on setup. It comes from the "position" extra; when
+     * that extra is absent or outside the sorted list, the launching file's index in the sorted
+     * list is used instead (0 when the file is not found and no extra was given).
      */
     public int position;
 
@@ -206,6 +207,8 @@
         // Throws only when there is no intent, because getIntExtra itself falls back to 0.
         Intrinsics.checkNotNull(positionExtra);
         this.position = positionExtra;
+        // Distinguishes a missing extra from an explicit 0; intent1 is non-null past the check.
+        boolean hasPositionExtra = intent1.hasExtra("position");
         ScreenDocsViewModel viewModel2 = getViewModel();
         DocFile docFile = this.file;
         Intrinsics.checkNotNull(docFile);
@@ -295,6 +298,18 @@
         // The same SelectActionHandler class is built with modes 0 and 2 to 4 elsewhere; mode 1 is
         // the one that receives the sorted list.
         resultHandler.invoke(result);
+        // Without a usable "position" extra, open the list at the launching file in its sorted
+        // place; files are matched by path.
+        if (!hasPositionExtra || this.position < 0 || this.position >= result.size()) {
+            int index = 0;
+            for (Object item : result) {
+                if (Intrinsics.areEqual(((DocFile) item).getFile(), docFile.getFile())) {
+                    this.position = index;
+                    break;
+                }
+                index++;
+            }
+        }
         LinearLayoutManager layoutManagerImage = new LinearLayoutManager(this);
         // The scroll is stored as a pending position and applied when the RecyclerView first lays
         // out with this manager.
